A mail message can only name a sender and recipients. Workflow and add-on mails are often sent from a shared service address, so a reader who answers reaches a mailbox nobody watches. The message should be able to carry one or more reply-to addresses, in the order given, with a null value quietly ignored so optional settings can be passed straight in. The sending code can then read them back. The log line should also show them, so an operator can see where replies were meant to go. Messages without reply-to addresses must log exactly as they do now.

MailMessage holds everything needed to send one mail: a sender, a subject, a body, an HTML flag, three recipient lists and a list of attachment files. The only address that says who sent the mail is `sender`, set through `setMailSender` and read back through `getSenderMail`. The sending side builds the outgoing message from that, since MailManager calls `setFrom` with `getSenderMail()`. The class has nowhere to say "send replies somewhere else". A mail sent from a technical or shared address therefore has replies landing on that address. Mail clients support this routinely through a Reply-To header, and the message object is the natural place to record the intent.

I want the value object to carry the information and expose it. This file has no direct part in building the outgoing message; that happens in MailManager, which probably needs a small follow-up to copy the addresses onto the MIME message. Inside this class the feature has three parts: storing the addresses, reading them back, and reporting them in `toStringForLog`, which is the line operators see.

Storage should be a list, not a single string. The header allows several addresses. The recipient fields are already `final List<String>` backed by `ArrayList`, so a fourth list next to `recipientBCC` follows the pattern already in place. An empty list then means no reply-to, and replies go to the sender. A nullable string would need its own "unset" convention and could not hold more than one address.

To add an address I follow the naming of the existing mutators, `addMailRecipientTO`, `addMailRecipientCC` and `addMailRecipientBCC`, and call the new one `addMailReplyTo`. On null I deliberately depart from them. The Javadoc of `addMailRecipientBCC` states that addresses are stored as given and that null is accepted. For recipients I leave that behaviour alone. Reply-to, though, is optional by nature. The likely callers are workflow specs and add-ons reading a configuration value that may be unset, as `MailSpecImpl` already does when it passes `workflowLanguageContext.getMailPrefix()` into `setLogPrefix`. If null were stored, the sending side would later try to parse it as an address, and a single missing setting would make the mail fail. I prefer to ignore a null, and the Javadoc says so. Empty strings and malformed addresses are still stored as given, in line with the rest of the class, which does no validation.

For reading back I consider two shapes. The recipient getters return the live lists, and the Javadoc of `getRecipientsBCC` says so. They are protected because `MailMessageFacade` wraps them and passes them on. Copying that for reply-to would leave a new hole: a caller could add a null through the list and bypass the null check in `addMailReplyTo`. So the new getter is public, since MailManager and possibly the facade need it, and it returns `Collections.unmodifiableList(replyTo)`. That is a read-only view, not a copy. Later `addMailReplyTo` calls show through, and nothing can be slipped past the adder. This needs an import of `java.util.Collections`, the only new dependency, and it comes from the standard library.

Then there is the log line. `toStringForLog` writes the optional prefix and a tab, then "Mail ", the ID, " from: ", the sender and a space. It then delegates to `toStringAllRecipients`, then writes a tab, the quoted subject and the body size. `toStringAllRecipients` is the same block written three times. Each block checks whether a list has more than zero elements, appends a label such as " To: ", appends the first element and then ", " before each following one. Putting reply-to in the log means that block a fourth time, so I move it into one private static helper, `appendAddressGroup(StringBuilder, String, List<String>)`. It does exactly what each block does now: nothing for an empty list, otherwise the label, the first address, and ", " plus each later address.

`toStringAllRecipients` keeps its signature and protected access and becomes three calls to the helper. The labels " To: ", " Cc: " and " Bcc: " stay the same and in the same order, so its output does not change. Its Javadoc stays true as written: each non-empty list becomes a labelled, comma-separated group, and empty lists add nothing. Null entries still come out as "null", because `StringBuilder.append` of a null String does that both before and after the change. The class is final, so no subclass can override the recipient getters and notice that the helper is now reached through them.

I do not put reply-to inside `toStringAllRecipients`. A reply-to address is not a recipient. The method's name speaks of recipients, and the facade or other code may call it expecting only recipients. So `toStringForLog` calls the helper with " Reply-To: " directly after `toStringAllRecipients(sb)` and before the tab that starts the subject. The reply-to group then sits right after the addresses it is read against.

Here is an example. Take a message with sender "s@x", TO "a@x" and "b@x", CC "c@x", subject "Hi", body "Hello" and no log prefix. Today `toStringForLog` gives "Mail " plus the ID, then " from: s@x " followed by " To: a@x, b@x Cc: c@x", then a tab, then subject="Hi", a tab and "body size=5 bytes". The double space before "To:" comes from the trailing space after the sender plus the leading space of the label. It is there today and stays. After the change the same message prints exactly the same line, because the reply-to list is empty and the helper appends nothing. If I then call `addMailReplyTo("r@x")`, the line reads "... To: a@x, b@x Cc: c@x Reply-To: r@x" and then the same tab, subject and body size. With a second call, `addMailReplyTo("t@x")`, the group becomes " Reply-To: r@x, t@x".

Another case: a message built by the add-on sender with a TO address and `addMailReplyTo(null)`, because its configuration has no reply-to. Under the new code the call leaves the list empty, `getReplyTo()` returns an empty list, and the log line has no Reply-To group. That is the same result as never making the call, which is the point of ignoring null.

Callers see one new public method to add an address, one new public read-only getter, and, only when a reply-to address exists, a new group in the `toStringForLog` output. Nothing else changes. `toString` still shows only the mail ID through `OToString`. The recipient getters, `getRecipientDefault`, the attachment methods and the constructor's ID handling are untouched. Every existing call (`addMailRecipientTO`, `addMailRecipientCC`, `setLogPrefix`, `setHTML`, `getAttachment`, `getRecipientsTo` and the rest) compiles and behaves as before.

Tests should fix the following. A new message has an empty `getReplyTo()`. Addresses come back in insertion order. A null passed to `addMailReplyTo` is ignored. The returned list throws `UnsupportedOperationException` on `add` but shows addresses added afterwards. For the log, a message without reply-to must produce a `toStringForLog` string identical to today's for a mix of TO, CC and BCC lists, including the all-empty case where nothing appears between the sender's trailing space and the tab. A message with two reply-to addresses must print " Reply-To: r@x, t@x" after the recipient groups and before the subject.

Building the Reply-To header on the outgoing mail stays in the sending code and is outside what this class does. Until that follow-up exists, the addresses are carried and logged but have no effect on delivery, and I would note that where the feature is announced.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     private final List<String> recipientTO = new ArrayList<>();
     private final List<String> recipientCC = new ArrayList<>();
     private final List<String> recipientBCC = new ArrayList<>();
+    /**
+     * Addresses that replies should go to instead of the sender. Empty means replies go to the sender.
+     */
+    private final List<String> replyTo = new ArrayList<>();
     private final List<File> attachmentList = new ArrayList<>();
     /**
      * Reflects only the latest addMailAttachment call. A later missing file resets it to false
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Adds an address that replies to this mail should be sent to, instead of the sender address. Several
+     * addresses may be added; they are kept in the order given. A null address is ignored, so an optional
+     * setting can be passed through unchecked. Other values are stored as given, with no validation.
+     * 
+     * @param r
+     *            the reply-to address.
+     */
+    public void addMailReplyTo(String r)
+    {
+        if (r != null)
+        {
+            this.replyTo.add(r);
+        }
+    }
+
+    /**
      * Returns the first file that was added to a mail.
      * 
      * @return the attached file.
@@ -155,6 +176,15 @@
     protected List<String> getRecipientsTo()
     {
         return recipientTO;
+    }
+
+    /**
+     * Returns the reply-to addresses in the order they were added, as a read-only view that reflects later
+     * additions. The list is empty when replies should go to the sender.
+     */
+    public List<String> getReplyTo()
+    {
+        return Collections.unmodifiableList(replyTo);
     }
 
     /**
@@ -259,35 +289,26 @@
      */
     protected void toStringAllRecipients(StringBuilder sb)
     {
-        if (getRecipientsTo().size() > 0)
-        {
-            sb.append(" To: ");
-            sb.append(getRecipientsTo().get(0));
-            for (int i = 1; i < getRecipientsTo().size(); i++)
-            {
-                sb.append(", ");
-                sb.append(getRecipientsTo().get(i));
-            }
-        }
-        if (getRecipientsCC().size() > 0)
-        {
-            sb.append(" Cc: ");
-            sb.append(getRecipientsCC().get(0));
-            for (int i = 1; i < getRecipientsCC().size(); i++)
-            {
-                sb.append(", ");
-                sb.append(getRecipientsCC().get(i));
-            }
-        }
-        if (getRecipientsBCC().size() > 0)
-        {
-            sb.append(" Bcc: ");
-            sb.append(getRecipientsBCC().get(0));
-            for (int i = 1; i < getRecipientsBCC().size(); i++)
-            {
-                sb.append(", ");
-                sb.append(getRecipientsBCC().get(i));
-            }
+        appendAddressGroup(sb, " To: ", getRecipientsTo());
+        appendAddressGroup(sb, " Cc: ", getRecipientsCC());
+        appendAddressGroup(sb, " Bcc: ", getRecipientsBCC());
+    }
+
+    /**
+     * Appends the label followed by the addresses separated by ", ", or nothing when the list is empty.
+     */
+    private static void appendAddressGroup(StringBuilder sb, String label, List<String> addresses)
+    {
+        if (addresses.isEmpty())
+        {
+            return;
+        }
+        sb.append(label);
+        sb.append(addresses.get(0));
+        for (int i = 1; i < addresses.size(); i++)
+        {
+            sb.append(", ");
+            sb.append(addresses.get(i));
         }
     }
 
@@ -310,6 +331,8 @@
         sb.append(" ");
 
         toStringAllRecipients(sb);
+        // Reply-to addresses are not recipients; they are logged separately and only when present.
+        appendAddressGroup(sb, " Reply-To: ", replyTo);
 
         sb.append("\t");
         sb.append("subject=\"");
